The time-zone tests cover too little of the clock. The repeating alarm is checked only at 12:00, in a zone a whole number of hours from UTC, and only for its weekday and hour, so wrong minutes or an alarm a full week late would pass. The article date is checked only at 01:30PM. Please cover repeating alarms just after and just before local midnight and in a half-hour zone, checking the exact day and minute, and article dates at noon, at midnight and where the local date is still the day before.

Two tests here depend on the default time zone. olderRepeatingAlarmIsSetForItsLocalDay stores a repeating alarm, broadcasts a boot and looks at what the AlarmManager holds. anAfternoonArticleShowsItsTimeOnTheTwelveHourClock opens an article and looks for its date in the page. Each saves the default zone, sets another, does its work in a try block and puts the old zone back in finally. Both are sound as far as they go, but each tries one time of day, and mistakes in time arithmetic tend to sit at the other times.

On the alarm side, the stored value is 12 * 3600 less the raw offset in seconds. The zone is Etc/GMT+12 when the UTC hour is below 12 and Etc/GMT-14 otherwise, so the local date always differs from the UTC one. In Etc/GMT+12 the raw offset is -43200 seconds and the stored value is 86400; in Etc/GMT-14 the offset is 50400 and the value is -7200. Both fall outside the range from 0 up to 86399, which is a good start, but both are whole hours and both stand for local noon.

The assertions are looser than the comment above them. The comment promises tomorrow at 12:00, while the code compares DAY_OF_WEEK and HOUR_OF_DAY only. An alarm armed for 12:30 tomorrow has the same weekday and hour and passes. So does one armed for 12:00 a week after tomorrow, because the weekday repeats every seven days. I want the minute compared, and the day of the year as well, with the weekday check staying where it is.

Noon is also the most forgiving hour for a mistake about the day. A calculation that is off by a few hours still lands on the right date from 12:00. At 00:30, moving an hour back changes the date, and at 23:30 moving an hour forward does. Those two times are where a local day confused with a neighbouring one is most likely to show, so they are the cases to add in the same zones as today.

Their stored values differ usefully from the noon ones. In Etc/GMT+12, 00:30 is stored as 1800 + 43200 = 45000 and 23:30 as 84600 + 43200 = 127800. In Etc/GMT-14 they become -48600 and 34200. The receiving code therefore has to cope with values well beyond one day as well as well below zero. Which pair a run uses depends on the UTC hour, exactly as the present choice of zone does, and I keep that choice because its purpose is to make the two dates differ.

The third alarm case is a zone with a half-hour offset. Asia/Kolkata has a raw offset of 19800 seconds, so 12:00 is stored as 43200 - 19800 = 23400, which is 06:30 rather than a full hour. Code that drops the minutes on the way back would arm the wrong time, and only the new minute comparison is sure to notice that. This zone does not always differ from UTC in its date, so the case is about the offset and its comment should say only that.

I stay away from zones that keep summer time for the alarm. The stored form uses the raw offset, which leaves summer time out, so a case there would raise a separate question about what the right answer is. The two Etc zones are fixed and Asia/Kolkata has no summer time at present, so the expected wall clock is unambiguous in all of them.

On the article side, the existing comment says the article is published at 08:00 UTC and reads 01:30PM in India. That proves the afternoon is not printed as 13:30, but it does not separate the two ways of counting a twelve-hour clock. With SimpleDateFormat, hh runs from 1 to 12 and KK from 0 to 11, and both print 01 at 13:30. They part only in the hour after noon and the hour after midnight.

A zone can move the same article to those hours. In Asia/Dubai, four hours ahead of UTC, 08:00 UTC is noon, and the page should read December 8, 2026 Tue 12:00PM; a clock counting from zero would give 00:00PM. In America/Los_Angeles, eight hours behind in December, it is midnight at the start of the same day and should read 12:00AM. Neither needs a new article in the stand-in backend, which keeps the change to the tests alone.

The last article case is about the date. In Pacific/Honolulu, ten hours behind, 08:00 UTC on December 8 is 10:00PM on the seventh, so the expected text is December 7, 2026 Mon 10:00PM. In the existing case the Indian date equals the UTC date, so a page that took its day from UTC and its time from the local zone would still pass. Here the month day and the weekday both have to move along with the hour.

Copying the save, set and restore lines into every case would bury what differs, so I put them into one inZone helper that takes a zone id and a Callable. A Callable suits it because the article body returns its page and opening the article may throw a checked exception; the alarm body has nothing to give and returns null. The finally stays in the helper, so a failing case cannot leave its zone behind for the next test. An @After method would be the other way, but it would part the restoring from the setting.

There is one trap with zone ids. TimeZone.getTimeZone answers GMT for an id it does not know and does not complain, so a mistyped id would quietly run a case in the wrong zone. The helper therefore compares the id of the default zone with the one asked for before it runs the body. That comparison belongs inside the try block, so that the former zone comes back even when it fails.

I prefer separate test methods to a loop over zones. Preferences, armed alarms and started activities are all state that one case could leave for the next, and Robolectric sets up a fresh application for each test. A loop would also stop at the first failure, whereas separate names show at once whether noon, midnight or the earlier date is wrong. The price is a full start of the app for each article case, which seems acceptable for three more of them.

The existing cases keep their names and expectations: noon in the zone on another date, and 01:30PM in India. What the app does at the new hours I can only infer. The boot receiver probably adds the raw offset back and the page probably uses an ordinary date pattern, but both still have to be checked by running the tests. If a new case fails, its expectation follows from the comments already in place, so the app's arithmetic is the first thing to look at, and the expectation should not be bent to fit.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +90,18 @@
         activity.findViewById(button).performClick();
         AppUnderTest.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** What the body returns when run with the given default time zone; the former zone is back afterwards. */
+    private static <T> T inZone(String id, Callable<T> body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            assertEquals(id, TimeZone.getDefault().getID());   // an unknown id would silently give GMT
+            return body.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -156,20 +169,49 @@
     }
 
     /**
-     * Older version: a repeating alarm for tomorrow at 12:00, stored as the alarm popup stores it (its time less the raw
-     * offset), is armed by the boot receiver for tomorrow at 12:00 also where the local date is not the UTC date.
+     * Older version: a repeating alarm for tomorrow at 12:00 is armed by the boot receiver for tomorrow at 12:00 also
+     * where the local date is not the UTC date.
      */
     @Test
     public void olderRepeatingAlarmIsSetForItsLocalDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
+        assertArmedForTomorrow(zoneOnAnotherDate(), 12, 0);
+    }
+
+    /** Older version: a repeating alarm just after the local midnight is not armed for the day before. */
+    @Test
+    public void olderRepeatingAlarmJustAfterMidnightKeepsItsDay() throws Exception {
+        assertArmedForTomorrow(zoneOnAnotherDate(), 0, 30);
+    }
+
+    /** Older version: a repeating alarm just before the local midnight is not armed for the day after. */
+    @Test
+    public void olderRepeatingAlarmJustBeforeMidnightKeepsItsDay() throws Exception {
+        assertArmedForTomorrow(zoneOnAnotherDate(), 23, 30);
+    }
+
+    /** Older version: a repeating alarm keeps its minutes where the offset is not a whole hour (India, UTC+5:30). */
+    @Test
+    public void olderRepeatingAlarmKeepsItsMinutesInAHalfHourZone() throws Exception {
+        assertArmedForTomorrow("Asia/Kolkata", 12, 0);
+    }
+
+    /** A zone without summer time whose local date is, at this hour, not the UTC date. */
+    private static String zoneOnAnotherDate() {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "Etc/GMT+12" : "Etc/GMT-14"));
-        try {
+        return utcHour < 12 ? "Etc/GMT+12" : "Etc/GMT-14";
+    }
+
+    /**
+     * In the given zone, a repeating alarm for tomorrow's weekday at the given time, stored as the alarm popup stores
+     * it (its time less the raw offset), is armed by the boot receiver for tomorrow at that time.
+     */
+    private static void assertArmedForTomorrow(String id, int hour, int minute) throws Exception {
+        inZone(id, () -> {
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sp_alarm_enabled", true)
-                    .putInt("sp_alarm_time", 12 * 3600 - TimeZone.getDefault().getRawOffset() / 1000)
+                    .putInt("sp_alarm_time", hour * 3600 + minute * 60 - TimeZone.getDefault().getRawOffset() / 1000)
                     .putInt("sp_alarm_repeat", AlarmUtils.BINARY_DAYS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])
                     .putInt("sp_alarm_station", 101).commit();
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -177,10 +219,11 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
             assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));   // not a week later
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            return null;
+        });
     }
 
     /**
@@ -197,14 +240,31 @@
     /** An article's date gives its time on the 12-hour clock: published at 08:00 UTC, in India (UTC+5:30) it reads 01:30PM. */
     @Test
     public void anAfternoonArticleShowsItsTimeOnTheTwelveHourClock() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            String page = articlePage(newsArticle("Episode 2: Liner Notes"));
-            assertTrue(page, page.contains("December 8, 2026 Tue 01:30PM"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertArticleDated("Asia/Kolkata", "December 8, 2026 Tue 01:30PM");
+    }
+
+    /** The same article at noon (UTC+4) reads 12:00PM, not 00:00PM. */
+    @Test
+    public void aNoonArticleReadsTwelvePm() throws Exception {
+        assertArticleDated("Asia/Dubai", "December 8, 2026 Tue 12:00PM");
+    }
+
+    /** The same article at midnight (UTC-8 in December) reads 12:00AM of the day that begins. */
+    @Test
+    public void aMidnightArticleReadsTwelveAm() throws Exception {
+        assertArticleDated("America/Los_Angeles", "December 8, 2026 Tue 12:00AM");
+    }
+
+    /** Where it is still the evening before (UTC-10), the same article shows the local date and weekday. */
+    @Test
+    public void anArticleShowsItsLocalDate() throws Exception {
+        assertArticleDated("Pacific/Honolulu", "December 7, 2026 Mon 10:00PM");
+    }
+
+    /** The article published on December 8, 2026 at 08:00 UTC shows the given date when opened in the given zone. */
+    private static void assertArticleDated(String id, String date) throws Exception {
+        String page = inZone(id, () -> articlePage(newsArticle("Episode 2: Liner Notes")));
+        assertTrue(page, page.contains(date));
     }
 
     /**
